Every page fetched for a comment's replies queues a separate `showComments` call on the main thread whenever the page carries the parent detail. When several pages finish before the main thread catches up, the view rebinds the same header again and again with details that are already out of date. Only the newest detail should reach the view, once per burst. No update should be lost, and paging itself must not change.

Today `fetchPage` builds a `CommentReplyRequest` and runs it. Whenever `request.replyDetail` is non-null, it posts a fresh lambda to `handler` that calls `view.showComments(request.replyDetail, request.replyList)`. Then it returns `request.response`. Each page therefore enqueues its own main-thread runnable. Paging probably runs off the main thread, so pages can complete faster than the main thread drains its queue. When that happens, three pages give three queued `showComments` calls. The first two bind a detail that the third replaces at once. The view is an activity that implements `CommentView`, and rebinding the parent comment and its image list there is probably not cheap. The cost comes from stale runnables piling up, not from the network.

I want to coalesce instead of filter. I could post only for the first page, but I don't know how `page` and `cursor` are numbered. A later page may also carry a fresher detail, such as an updated reply count, and the view would lose it. I could compare `CommentInfo` objects, but each request builds new instances, so identity never matches. Relying on `equals` of a model class I am not changing is shaky. Coalescing keeps the present meaning, where the newest detail wins, and drops only the intermediate renders nobody would see.

The mechanism is a small mailbox guarded by a lock object. `fetchPage` stores the newest detail and image list in `pendingDetail` and `pendingImages`. It posts `flushDetail` only when nothing was pending before. `flushDetail` runs on the handler's thread, takes both values under the lock, clears them and calls `showComments` once. A null `pendingDetail` means nothing is queued. That is safe because we only store a detail after checking it is non-null. `replyList` may be null alongside a real detail, and it is passed through as null just as it is today. The return of `request.response` stays as it is, so paging still continues when no detail arrives. The comment about that needs rewording, because a post is now skipped in one more case. Nothing under uses changes: the constructor, `commentId` and the `CommentView` interface stay the same.

Take three pages that each return a detail, D1, D2 and D3, before the main thread runs. Today `showComments` fires three times, with D1, then D2, then D3. With the mailbox, the first page posts `flushDetail`. The second and third only overwrite the fields, and the view gets one call with D3 and its list. If the main thread flushes between pages, for example after D1 is shown and before D2 arrives, then D2 finds the mailbox empty and posts again. The view gets D1 and then D2, so no update is lost.

A test should drive `fetchPage` several times against a handler that is not yet processing. It should then assert exactly one `showComments` call carrying the last detail and list. It should also check that a flush between fetches yields a second call, and that pages without a detail never post.

@@ -41,6 +41,14 @@
      */
     public String commentId;
 
+    /**
+     * Newest parent detail waiting to reach the view. While one is pending, later pages only
+     * replace it instead of queueing another showComments on the handler.
+     */
+    private final Object detailLock = new Object();
+    private CommentInfo pendingDetail;
+    private List<String> pendingImages;
+
     public CommentReplyPresenter(CommentView view, String commentId) {
         super(view);
         this.commentId = commentId;
@@ -51,11 +59,33 @@
         CommentReplyRequest request = new CommentReplyRequest();
         request.request(commentId, page, cursor, 10);
         // The response is returned whether or not replyDetail was present, so paging goes on even
-        // when showComments is not posted.
+        // when showComments is not posted or is folded into a flush that is already pending.
         if (request.replyDetail != null) {
-            handler.post(() -> view.showComments(request.replyDetail, request.replyList));
+            boolean post;
+            synchronized (detailLock) {
+                post = pendingDetail == null;
+                pendingDetail = request.replyDetail;
+                pendingImages = request.replyList;
+            }
+            if (post) {
+                handler.post(this::flushDetail);
+            }
         }
         return request.response;
+    }
+
+    private void flushDetail() {
+        CommentInfo detail;
+        List<String> images;
+        synchronized (detailLock) {
+            detail = pendingDetail;
+            images = pendingImages;
+            pendingDetail = null;
+            pendingImages = null;
+        }
+        if (detail != null) {
+            view.showComments(detail, images);
+        }
     }
 
     @Override
